The test host points the app's HTTP at its stand-in server by setting the JVM-wide proxy properties, but it never puts them back. Once a test ends and its server stops, those properties still point at a dead loopback port, so anything running afterwards in the same JVM without the host quietly sends its HTTP there. Also, once a test makes the network unreachable, it cannot bring the stand-in server back, so it cannot check that the app recovers. The proxy settings should last only as long as the test, and a test should be able to restore the server after cutting it off.

Today `before()` starts a `StandInApiServer` and then sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. `after()` only calls `server.stop()`. These are system properties, so they belong to the whole JVM rather than to the test. The static `unreachable()` overwrites `http.proxyPort` with the port of a `ServerSocket` it has just closed. Nothing clears or restores either property.

The leak is easy to trace with values. Say the JVM starts with neither property set and a test's server gets port 41234. During the test, host is "127.0.0.1" and port is "41234". After `after()`, the server is gone but both properties stay. Any later code in the same JVM that uses `java.net` HTTP without a fresh `Host` will go through a proxy at 127.0.0.1:41234 and fail to connect. If that test had called `unreachable()`, the leftover port is the closed socket's port instead, with the same result. The next `Host` rule hides the problem because its `before()` overwrites both values. But some tests use the class only for its static helpers, such as `Host.settle()`, and anything after the last host-using test in a run also sees the stale values. The fix belongs here because only this class sets the properties.

The second gap is within a single test. `unreachable()` has no counterpart. A test can cut the app off from the server, but it cannot turn the server back on to check, for example, that a retry succeeds. The server object is still alive and listening in `host.server`. The only thing missing is pointing the port property at it again. That counterpart has to be an instance method, because a static method cannot know which server to return to. `unreachable()` itself stays static, since callers invoke it as `Host.unreachable()`.

My plan is to capture `http.proxyHost` and `http.proxyPort` at the very start of `before()`, before the server starts, and keep them in two private fields. Capturing first matters. If `StandInApiServer.start()` throws, `ExternalResource` never calls `after()`, and at that point nothing has been changed, so there is nothing to undo. Next, I move the two `setProperty` calls out of `before()` into a public `reachable()` method, which `before()` then calls. The initial setup and the later "come back" path are exactly the same two assignments, so one method covers both, and the two cannot drift apart.

In `after()`, I stop the server inside a `try` and restore the properties in the `finally`. That way a failure while stopping the server cannot leave the proxy pointing at it. Restoring needs care. A property that had no value before must be removed with `System.clearProperty`, not set: `System.setProperty` with a null value throws `NullPointerException`, and setting an empty string would not mean "no proxy" to every reader. A small private static `restore(key, value)` handles both cases, and I call it once per property.

I considered simply clearing both properties in `after()`. That would be shorter, but it would throw away a proxy that the build or the developer's environment had set on purpose before the tests ran. Another option is to save and restore all of `System.getProperties()`. That is heavier than needed and would also undo properties that other code sets deliberately. Saving exactly the two keys this class writes keeps the rule's footprint equal to what it touches.

Edge cases: `unreachable()` changes only the port, not the host, so after it the host is still "127.0.0.1". `reachable()` sets both anyway, which makes it correct even if a test has changed the host in the meantime. Calling `reachable()` without a prior `unreachable()` is harmless, because it rewrites the same values. As before, I rely on Java's default proxy selection reading the system properties on every new connection. `unreachable()` already depends on that, so toggling between the two within a test should probably take effect on the next request. Requests already in flight are not affected, which is why tests call `settle()` or `await` around such switches.

Continuing the example with the new lines: the JVM starts with neither property set, the server takes port 41234, and the test calls `Host.unreachable()`, which moves the port to, say, 50000. Then `host.reachable()` sets it back to "41234". After the test, both properties are cleared, so they are unset again, exactly as they were before. If the environment had started with host "proxy.local" and port "3128", those two values would come back after the test instead.

Callers are unaffected. `DEVICE_ID`, the public `server` field, `await`, `settle` and the static `unreachable()` keep their signatures and behaviour. The class comment needs updating to say the proxy settings last only for the test, and the comment on `unreachable()` should say it holds until the server is made reachable again or the test ends. A test should pin down that, after the rule's `after()`, both properties are back to what they were before `before()`, in both the unset and the preset case. It should also check that a request made after `unreachable()` followed by `reachable()` shows up again in `server.requests()`.

@@ -25,18 +25,23 @@
 
 /**
  * Does the host's part under Robolectric, for the start and for each test: a fresh stand-in API
- * server on a free loopback port, which the app's HTTP reaches through the proxy settings, and the
- * device stand-ins' values: a device id, and every stream known to the media player.
+ * server on a free loopback port, which the app's HTTP reaches through the proxy settings for the
+ * length of the test only (they are put back as they were after it), and the device stand-ins'
+ * values: a device id, and every stream known to the media player.
  */
 public class Host extends ExternalResource {
     public static final String DEVICE_ID = "356938035643809";
     public StandInApiServer server;
+    /** The proxy settings as they were before the test, put back after it; null when unset. */
+    private String priorProxyHost;
+    private String priorProxyPort;
 
     @Override
     protected void before() throws Throwable {
+        priorProxyHost = System.getProperty("http.proxyHost");
+        priorProxyPort = System.getProperty("http.proxyPort");
         server = StandInApiServer.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        reachable();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
@@ -51,7 +56,30 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore("http.proxyHost", priorProxyHost);
+            restore("http.proxyPort", priorProxyPort);
+        }
+    }
+
+    /** Sets the system property back to the value it had, or clears it when it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Points the app's HTTP at this test's stand-in server, as at the start of the test; undoes
+     * {@link #unreachable()}.
+     */
+    public void reachable() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     /**
@@ -69,7 +97,10 @@
         throw new AssertionError("timed out");
     }
 
-    /** Points the app's HTTP at a loopback port where nothing listens, so every request fails. */
+    /**
+     * Points the app's HTTP at a loopback port where nothing listens, so every request fails, until
+     * {@link #reachable()} or the end of the test.
+     */
     public static void unreachable() throws IOException {
         ServerSocket closed = new ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
